Every contact list row is a full card: name, member count, description and a sharing label. That suits the screen where lists are managed. It is too much where a user only needs to recognise a list and pick it, because long descriptions and a "private" label on most rows push the names apart. Let a screen ask for shorter rows that leave out the description and the sharing label but keep the name, member count, colours and icon. Screens that do not ask for this must keep the rows they have today.

ContactListBinder has one constructor, taking the view model and the diff callback, and one look for its rows. In bindItem, detailText comes straight from item.getDescription(), and the sharing label is worked out from the mine and shared flags. Nothing lets the owner of the adapter say how much of that a row should carry, so a screen that only needs names and counts gets the whole card or has to write its own adapter.

The two parts worth dropping are the description and the footer. The description is free text, so it is the part whose length varies most. The footer is nearly always present: a list that is mine and not shared gets R.string.prvt, one that is mine and shared gets R.string.shared_by_me, and one shared by someone else gets R.string.shared_to_me. Only a list that is neither mine nor shared ends up with the empty string. For someone picking among their own lists, that mostly means the same label repeated down the screen. The name, count, colours and icon are what identify a list, so they stay.

I make this a constructor argument held in a final field, not a setter. A setter would have to rebind rows already on screen when the value changes, otherwise short and full rows would mix until they scroll away. A screen knows which style it wants when it builds the adapter, so a fixed value is enough. The contact lists screen builds the adapter with two arguments today, and that constructor has to stay; it delegates with false and therefore gives full rows.

A separate adapter for short rows is the other route, but it would repeat the item key, the member count handling and the colours just to leave two fields out. A second row layout is also possible. However, the cast in bindItem needs the row to use CardDetailsBaseBinding, so a new layout means a new binding path as well. Feeding the existing card less content is much smaller and keeps both styles visually related.

For the footer I reuse a case that already exists. The comment beside the label says an empty string hides the footer, so a short row simply takes the empty string before the flags are looked at. With a fifth case the nested conditional expression becomes hard to read, so I spell it out as an if/else chain with the same cases in the same order. The Intrinsics.checkNotNull call that follows still holds, since every branch assigns a value.

For the description a short row uses null. The present line passes on whatever getDescription() returns with no fallback, so a list without a description probably already reaches the card as null, and the layout probably copes with it. That is worth checking in the layout, including whether the empty detail line collapses or still takes up space. Both values are chosen afresh on each bind, so a recycled row should not keep the text of the list it showed before, provided they are handed to the card every time as they are now.

Take a list with the description "Spring leads", isMine true and shared false. At present detailText is "Spring leads" and subtitleText is the prvt string. With the two-argument constructor both stay exactly so. With the short style detailText is null and subtitleText is "", so the footer is hidden. A list with isMine false and shared true goes from the shared_to_me string to "" in the same way, while a list with both flags false has "" in either style and differs only in its description.

A test should bind one list through the two-argument constructor for each of the four flag combinations and pin the label and description, because the rewritten chain must not alter any of them. It should then bind the same lists in the short style and check that the footer is hidden, the description is absent, and the name and count are still there. Binding a described list and then one without a description into the same holder would cover recycling.

@@ -2,7 +2,9 @@
  * Binds contact lists into a selectable paged list, with each row a card showing the list's name,
  * member count, description, a sharing label and colours derived from its id. getItemKey hands
  * SelectableAdapter the list id, and getItems hands it a list with a single view id. bindItem runs
- * the parent's binding first and then fills the card's fields.
+ * the parent's binding first and then fills the card's fields. A binder created as compact leaves
+ * out the description and the sharing label, for screens where a list only has to be recognised
+ * and picked.
  */
 package app.contactlists;
 
@@ -30,8 +32,23 @@
 
 
 public final class ContactListBinder extends SelectableAdapter {
+    // Fixed for the adapter's lifetime, so full and compact rows never mix in one list.
+    private final boolean compact;
+
+    /** Creates a binder with full rows, including the description and the sharing label. */
     public ContactListBinder(SelectableViewModel viewModel, DiffUtil.ItemCallback diffCallback) {
+        this(viewModel, diffCallback, false);
+    }
+
+    /**
+     * Creates a binder with either full or compact rows.
+     *
+     * @param compact true to leave the description and the sharing label out of every row; the
+     *                name, member count, colours and icon are shown either way
+     */
+    public ContactListBinder(SelectableViewModel viewModel, DiffUtil.ItemCallback diffCallback, boolean compact) {
         super(viewModel, diffCallback);
+        this.compact = compact;
     }
 
     @Override // app.list.SelectableAdapter
@@ -57,7 +74,8 @@
         // Missing fields fall back to defaults: no member count shows as 0, a missing isMine
         // counts as the user's own list, and a missing shared flag counts as not shared.
         int contactCount = membersCount != null ? membersCount.intValue() : 0;
-        String detailText = item.getDescription();
+        // A compact row is bound like a list that has no description.
+        String detailText = compact ? null : item.getDescription();
         Boolean isMine = item.isMine();
         boolean mine = isMine != null ? isMine.booleanValue() : true;
         Boolean isShared = item.getShared();
@@ -66,8 +84,18 @@
         Context context = dataBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Footer by case: mine and shared gives shared_by_me, mine alone gives prvt, shared alone
-        // gives shared_to_me, and neither gives an empty string, which hides the footer.
-        String subtitleText = mine ? context.getString(shared ? R.string.shared_by_me : R.string.prvt) : shared ? context.getString(R.string.shared_to_me) : "";
+        // gives shared_to_me, and neither gives an empty string, which hides the footer. A compact
+        // row takes the empty string whatever the flags say.
+        String subtitleText;
+        if (compact) {
+            subtitleText = "";
+        } else if (mine) {
+            subtitleText = context.getString(shared ? R.string.shared_by_me : R.string.prvt);
+        } else if (shared) {
+            subtitleText = context.getString(R.string.shared_to_me);
+        } else {
+            subtitleText = "";
+        }
         Intrinsics.checkNotNull(subtitleText);
         // The cast needs the row layout to use CardDetailsBaseBinding; any other binding throws
         // ClassCastException.
